The KTV menu row cannot show that it is the selected entry. Its selection setter takes a flag but ignores it and always draws the plain unfocused look. When focus moves to another row, any highlight is gone, so the list cannot keep showing which entry is current.

A row marked as selected should keep the highlight colour and the highlight icon, in its normal or reversed variant, even without focus. Bold text stays reserved for focus. A row that is not selected must look exactly as it does today. Rebinding a row to new data should clear its selection.

Today `setSelection(boolean selection)` never reads its argument. With data present, it always sets the normal colour and the normal typeface. It sets the name from the reversed flag, and the icon to `getReverseNormalResId` or `getDefaultNormalResId`. `updateFocus(focused)` picks colour, weight and icon from `focused` and `data.isReversed()` alone. Nothing on the holder remembers a selection. Even if the setter did draw a highlight, the next `updateFocus(false)` from the list's focus listener would overwrite it. The flag is accepted and then dropped, so a selected row cannot stay visible.

The fix has two parts. The holder keeps the flag in a private `selected` field, and the drawing code reads it. `updateFocus` already holds every drawing decision, including the four-icon choice. So I give it one derived value, `highlighted = focused || selected`, and use that for the colour and for the select-versus-normal icon. The typeface stays on `focused` only. That keeps a visible difference between "this row has focus" and "this row is the current one". A focused row gets bold text and a selected row does not, while both use the select colour and icon.

`setSelection` stores the flag and then redraws through `updateFocus(false)`. I choose `false` on purpose rather than the root's real focus. Today the setter always draws the unfocused look, whatever the view's focus state. Passing `false` keeps that contract. With `selected` false, `updateFocus(false)` sets the normal colour, the normal typeface, the name from the reversed flag and the normal icon. That is the same output as the current body of `setSelection`. So the list's existing `viewHolder.setSelection(false)` call gives the same result as today. The only new visible behaviour is when somebody passes `true`.

Another option is to draw a separate look inside `setSelection` itself, duplicating the colour and icon choices a third time. I reject it. The setter and `updateFocus` would then race each other: whichever ran last would win, and a later focus change would still erase the selection. Routing everything through one place that reads both flags avoids that. I also add a small `isSelected()` getter, so the list can ask a row for its state instead of tracking it twice.

`bindData` resets `selected` to false before drawing. The adapter rebinds holders by position, so a holder reused for another entry should not carry the old entry's highlight. The cost is that a rebind of the same position clears the selection. The caller must call `setSelection(true)` again after binding, which I state in the comment there. Before this change, `bindData` never produced a selection look, so clearing the flag does not change what a freshly bound row shows. `updateReversedState` is untouched. The reversed flag still chooses between the default and reverse variants of both the name and the icon.

Take a PLAY entry whose player is paused, so `isReversed()` is true, and the row is unfocused. Today, `setSelection(true)` gives the normal colour, the reverse name, the normal weight and `getReverseNormalResId`. With the change it gives the select colour, the reverse name, the normal weight and `getReverseSelectResId`. If that row then gains focus, `updateFocus(true)` makes the text bold, with the select colour and icon as today. When focus leaves, `updateFocus(false)` keeps the select colour and `getReverseSelectResId`. Today it would fall back to the normal colour and `getReverseNormalResId`. A non-reversed FAV row that was never selected gets `getDefaultNormalResId` and the normal colour on `updateFocus(false)`, just as before.

The comments have to follow the code. The class header says `updateFocus` picks its look from the reversed and focused flags, and now the selected flag counts too. The comment above `setSelection` says the flag is ignored. The comment above the icon choice describes the example in terms of focus alone. I rewrite all three.

A test should check four things. `setSelection(false)` on an unfocused row reproduces the old colour, typeface and icon for both reversed states. `setSelection(true)` followed by `updateFocus(false)` keeps the select colour and select icon with normal weight. `updateFocus(true)` on a selected row is bold. `bindData` clears the selection, so `isSelected()` is false and the row draws normally.

@@ -2,7 +2,8 @@
  * Draws one KTV menu entry, whose name and icon come from the entry's menu type in a default and a
  * reversed variant. bindData stores the entry and reads live player or favourites state into its
  * reversed flag. It then redraws through updateFocus, which picks text color, weight and one of
- * four icons from the reversed and focused flags.
+ * four icons from the reversed, focused and selected flags. A selected entry keeps the select
+ * color and icon without focus; only focus makes the name bold.
  */
 package tv.fun.orangemusic.kugouplay.widget.list.ktvmenu;
 
@@ -17,6 +18,11 @@
 import tv.fun.orangemusic.kugouplay.widget.list.base.BaseViewHolder2;
 
 public class MenuItemViewHolder extends BaseViewHolder2<KtvMenuData, ItemKtvMenuBinding> {
+    /**
+     * Whether this entry is marked as the selected one. Read by updateFocus, cleared by bindData.
+     */
+    private boolean selected;
+
     public MenuItemViewHolder(ItemKtvMenuBinding binding) {
         super(binding);
     }
@@ -24,19 +30,24 @@
 
     @Override
     public void setSelection(boolean selection) {
-        // Draws the unfocused look (normal color, normal weight, normal icon) whatever the
-        // selection flag is; the reversed flag still chooses the name and icon variant.
+        // Remembers the flag and draws the unfocused look: normal weight, and select color and
+        // icon only when selected. Not selected gives the normal color and icon as before; the
+        // reversed flag still chooses the name and icon variant.
+        selected = selection;
         if (data != null) {
-            binding.ktvMenuItemName.setTextColor(data.getMenuType().getNormalColor());
-            binding.ktvMenuItemName.setText(data.isReversed() ? data.getMenuType().getReverseName() : data.getMenuType().getDefaultName());
-            binding.ktvMenuItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ktvMenuItemIcon.setImageResource(data.isReversed() ? data.getMenuType().getReverseNormalResId() : data.getMenuType().getDefaultNormalResId());
+            updateFocus(false);
         }
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
     public void bindData(KtvMenuData data) {
         this.data = data;
+        // A newly bound entry starts unselected; callers call setSelection(true) again if needed.
+        selected = false;
         if (data != null) {
             // Default look first; updateReversedState and updateFocus below may replace the name
             // and icon.
@@ -78,17 +89,19 @@
     @Override
     public void updateFocus(boolean focused) {
         if (data != null) {
-            binding.ktvMenuItemName.setTextColor(focused ? data.getMenuType().getSelectColor() : data.getMenuType().getNormalColor());
+            // Focused or selected entries use the select color and icon; bold is kept for focus.
+            boolean highlighted = focused || selected;
+            binding.ktvMenuItemName.setTextColor(highlighted ? data.getMenuType().getSelectColor() : data.getMenuType().getNormalColor());
             binding.ktvMenuItemName.setTypeface(focused ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
 
             binding.ktvMenuItemName.setText(data.isReversed() ? data.getMenuType().getReverseName() : data.getMenuType().getDefaultName());
-            // Four icons per type: for example a reversed, focused entry shows
-            // getReverseSelectResId, while a non-reversed, unfocused one shows
+            // Four icons per type: for example a reversed entry that is focused or selected shows
+            // getReverseSelectResId, while a non-reversed one that is neither shows
             // getDefaultNormalResId.
             if (data.isReversed()) {
-                binding.ktvMenuItemIcon.setImageResource(focused ? data.getMenuType().getReverseSelectResId() : data.getMenuType().getReverseNormalResId());
+                binding.ktvMenuItemIcon.setImageResource(highlighted ? data.getMenuType().getReverseSelectResId() : data.getMenuType().getReverseNormalResId());
             } else {
-                binding.ktvMenuItemIcon.setImageResource(focused ? data.getMenuType().getDefaultSelectResId() : data.getMenuType().getDefaultNormalResId());
+                binding.ktvMenuItemIcon.setImageResource(highlighted ? data.getMenuType().getDefaultSelectResId() : data.getMenuType().getDefaultNormalResId());
             }
         }
     }
